The notification bridge tests only ever check that a message did reach the game. None of them can say that a message did not. So "only status one subscribes" would still pass if every status subscribed. A denied permission answer could also still subscribe without failing anything, and an intent without push data could push stale data to the game unnoticed. Returning from the settings screen without the permission is not covered at all. The tests should be able to pin down what must stay unsent, and each test should start from a log that holds only what it caused.

The test class reads the Robolectric log to learn what the stubbed UnityPlayer and FirebaseMessaging were asked to do. Its single helper, `logged`, idles the main looper and joins every log message into one string. It clears `ShadowLog` and then asserts that each expected text is contained in that string. That design can only prove presence. Every log check in the class has the form "this line appeared", so any behaviour that wrongly sends an extra message passes unseen.

This matters most where a test's name promises exclusivity. `onlyStatusOneSubscribes` calls `setSubscribeStatus(1)` and expects "Subscribe release_country_us". It then calls 0, -1 and 2 and expects "UnSubscribeToTopic release_total". If status 0 both subscribed and unsubscribed, or status 1 also unsubscribed, every assertion would still hold. The word "only" in the name is not tested at all. The permission answer test in `checkPermissionAsksAndTheAnswerSubscribesOrUnsubscribes` has the same gap: a denied answer has to unsubscribe and report 0, but nothing stops it from also subscribing or reporting 1.

A second, quieter weakness is where each test's log starts. The fields build the activity with `setup()` in the constructor, and onCreate hands the launch intent's fcmData to handleFCMIntent. So the first `logged` call in every test also sees whatever setup logged. For presence checks that is harmless. For an absence check it is a trap: a line that onCreate legitimately sent would look like a line the test body wrongly caused. Before I can assert that something is missing, each test has to begin from an empty log.

The smallest change to the harness is to have `logged` return the string it already builds, and to add a companion `missing(String log, String... texts)` that asserts none of the texts appear in it. Because `logged` still drains the log, presence and absence checks on the same batch of lines compose naturally, as `missing(logged(expected...), forbidden...)`. A pure absence check is `missing(logged(), ...)`, since `logged()` with no texts asserts nothing and just idles and drains. Changing `logged` from void to String breaks nothing: it is private, and every existing call uses it as a statement.

I considered a separate `notLogged` that drains on its own. But a test could then never check both sides of one step, because the first call would clear the lines the second needs. I also considered a flag or an array parameter on `logged`. That makes the common presence-only call sites noisier for no gain. Returning the log keeps every existing call exactly as it is.

For the clean start I add a `@Before` method that simply calls `logged()`. JUnit runs field initialisers when it constructs the test instance, before `@Before`. So the activity is already set up, and any work it posted to the main looper runs during that idle and is discarded with the rest. No existing test depends on setup lines. Each one produces what it asserts in its own body, such as the permission state replies, the token, the `PassiveReceiveNotifyData 8` after `newIntent`, and the service log. `pushDataIsKeptUntilCleared` reads `getOfflineNotifyData()` rather than the log for the launch data, so dropping the setup lines leaves its first assertion untouched. This needs an import of `org.junit.Before`.

Choosing the forbidden texts needs some care, because `missing` is a substring test. "UnSubscribeToTopic release_total" contains "Subscribe", and a hypothetical unsubscribe line for the country topic, such as "UnSubscribe release_country_us", would contain "Subscribe release_country_us" as a substring. So I do not use that string as the marker of a subscription. The granted answer already expects "release_total Subscribed\nCountry Subscribed", and those two success lines make safe markers. An unsubscribe line of the form "release_total UnSubscribed" does not contain "release_total Subscribed", because "total UnSubscribed" differs from "total Subscribed" right after the space. For the opposite direction, "UnSubscribeToTopic release_total" is specific enough not to appear on the subscribe path, which logs in the "Subscribe …" and "… Subscribed" forms.

With that, `onlyStatusOneSubscribes` becomes a real exclusivity test. Take status 0. Today the test passes as long as the log after `setSubscribeStatus(0)` contains "UnSubscribeToTopic release_total", so a log of "Subscribe release_country_us\nrelease_total Subscribed\nUnSubscribeToTopic release_total\n" would pass. Under the new lines the same log fails, because "release_total Subscribed" is present. For status 1, a log that held both "Subscribe release_country_us" and "UnSubscribeToTopic release_total" passes now and fails afterwards.

In the permission answer test, the granted answer must also not unsubscribe and must not report state 0. The denied answer must not log either subscription success line and must not report state 1. The report checks use the full `GAME + "OnSetNotifyPermissionState 1"` text, so they cannot collide with each other. The third step, where the permission is already granted and no new request is made, I leave alone. I cannot tell from the test whether that path also subscribes, and I do not want to pin something I am unsure of.

In `pushDataIsKeptUntilCleared`, the intent without fcmData keeps the stored data. The comment says it "leaves the stored data as it was", which probably means handleFCMIntent does nothing at all for it. I add `missing(logged(), GAME + "PassiveReceiveNotifyData")` right after that `newIntent`. An intent carrying only "other" must send no push data to the game, whether stale or empty. Because `@Before` has drained the setup lines, this check sees only what `newIntent` itself caused. Without the clean start, any setup line sending the launch data would wrongly fail it. The later `logged(GAME + "PassiveReceiveNotifyData 8")` still follows and still finds its line, since the intermediate drain happens before that intent is delivered.

`openSettingNotifyOpensSettingsOnlyWhenOffAndReportsOnReturn` covers only the happy return, where the permission is granted while the user is in settings. The other path, where the user comes back without granting it, is untested. I add a test for it. It opens settings without the permission, delivers the result through `shadowOf(activity).receiveResult(opened.intent, 0, null)` in the same way, and expects `OnSetNotifyPermissionState 0` with `OnSetNotifyPermissionState 1` missing. onActivityResult matches request code 100 and then reads the permission, so it probably reports 0 here. That is exactly what this test pins down.

The new test also calls `openSettingNotify` a second time, still without the permission. Since the settings screen is opened "only when off", it should open again, so `getNextStartedActivityForResult()` is asserted non-null. That mirrors the existing `assertNull` on the granted side.

I keep the existing presence assertions word for word and only wrap them, so no check is loosened. The comments next to the changed steps say what must now also stay unsent, so none of them is left describing less than the code checks. What this change should make the suite pin down: status 1 never unsubscribes and other statuses never subscribe; each permission answer reports only its own state and touches only its own direction of subscription; an intent without fcmData sends the game nothing; and a return from settings without the permission reports 0 and leaves the settings screen reachable.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.rallano.animal.land.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,11 @@
 	private final UnityPlayerActivity activity = controller.get();
 	private final ShadowApplication app = shadowOf(activity.getApplication());
 
-	/** Asserts that each text was logged, and so sent to the game, since the last call. */
-	private static void logged(String... texts) {
+	/**
+	 * Asserts that each text was logged, and so sent to the game, since the last call, and returns
+	 * everything that was logged so that missing can check the same lines.
+	 */
+	private static String logged(String... texts) {
 		// Runs whatever was posted to the main looper, such as runOnUiThread work, before the log
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +59,23 @@
 		for (String text : texts) {
 			assertTrue(log.toString(), log.toString().contains(text));
 		}
+		return log.toString();
+	}
+
+	/** Asserts that none of the texts, and so none of these messages, is in a log from logged. */
+	private static void missing(String log, String... texts) {
+		for (String text : texts) {
+			assertFalse(log, log.contains(text));
+		}
+	}
+
+	/**
+	 * Drops what setup logged, including work it posted to the main looper, so that every check
+	 * sees only what its own test caused.
+	 */
+	@Before
+	public void startWithAnEmptyLog() {
+		logged();
 	}
 
 	@Test
@@ -89,20 +110,35 @@
 	}
 
 	@Test
+	public void returningFromSettingsWithoutThePermissionReportsZero() {
+		NotificationUtil.openSettingNotify();
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, opened.requestCode);
+		// The user comes back without granting anything, so the game hears 0 and never 1.
+		shadowOf(activity).receiveResult(opened.intent, 0, null);
+		missing(logged(GAME + "OnSetNotifyPermissionState 0"), GAME + "OnSetNotifyPermissionState 1");
+		// Still without the permission, a second call opens the settings screen again.
+		NotificationUtil.openSettingNotify();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void checkPermissionAsksAndTheAnswerSubscribesOrUnsubscribes() {
 		NotificationUtil.checkPermissionToNotify();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[]{POST_NOTIFICATIONS}, asked.requestedPermissions);
 		app.grantPermissions(POST_NOTIFICATIONS);
 		// A granted answer must subscribe the country topic, log the two subscribe lines in this
-		// order and report state 1.
+		// order and report state 1, and must neither unsubscribe nor report state 0.
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-		logged("Subscribe release_country_us", "release_total Subscribed\nCountry Subscribed",
-				GAME + "OnSetNotifyPermissionState 1");
+		missing(logged("Subscribe release_country_us", "release_total Subscribed\nCountry Subscribed",
+				GAME + "OnSetNotifyPermissionState 1"), "UnSubscribeToTopic release_total",
+				GAME + "OnSetNotifyPermissionState 0");
 		app.denyPermissions(POST_NOTIFICATIONS);
-		// A denied answer unsubscribes and reports 0.
+		// A denied answer unsubscribes and reports 0, with no subscribe line and no state 1.
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-		logged("UnSubscribeToTopic release_total", GAME + "OnSetNotifyPermissionState 0");
+		missing(logged("UnSubscribeToTopic release_total", GAME + "OnSetNotifyPermissionState 0"),
+				"release_total Subscribed", "Country Subscribed", GAME + "OnSetNotifyPermissionState 1");
 		app.grantPermissions(POST_NOTIFICATIONS);
 		// With the permission already granted, checkPermissionToNotify reports at once and makes
 		// no new request, so the last request is still the same object.
@@ -124,11 +160,13 @@
 	@Test
 	public void onlyStatusOneSubscribes() {
 		NotificationUtil.setSubscribeStatus(1);
-		logged("Subscribe release_country_us");
-		// Any status other than 1, here 0, -1 and 2, unsubscribes.
+		// Status 1 subscribes and must not unsubscribe on the way.
+		missing(logged("Subscribe release_country_us"), "UnSubscribeToTopic release_total");
+		// Any status other than 1, here 0, -1 and 2, unsubscribes and must log no subscribe success.
 		for (int status : new int[]{0, -1, 2}) {
 			NotificationUtil.setSubscribeStatus(status);
-			logged("UnSubscribeToTopic release_total");
+			missing(logged("UnSubscribeToTopic release_total"), "release_total Subscribed",
+					"Country Subscribed");
 		}
 	}
 
@@ -145,8 +183,9 @@
 	@Test
 	public void pushDataIsKeptUntilCleared() {
 		assertEquals("{\"gift\":7}", NotificationUtil.getOfflineNotifyData());
-		// An intent without fcmData leaves the stored data as it was.
+		// An intent without fcmData leaves the stored data as it was and sends the game nothing.
 		controller.newIntent(new Intent().putExtra("other", "x"));
+		missing(logged(), GAME + "PassiveReceiveNotifyData");
 		assertEquals("{\"gift\":7}", NotificationUtil.getOfflineNotifyData());
 		// A new fcmData value is passed straight to the game.
 		controller.newIntent(new Intent().putExtra("fcmData", "8"));
